The delete button on each uploaded-photo row gets a brand-new click listener every time the row is bound. The deletion rule (position checks, removing from the shared list, refreshing) is buried inside the bind code. Rows should be wired to their delete button once, when they are created, and the deletion rule should live in one clearly named place. Tapping delete must behave exactly as it does today.

Today onBindViewHolder does two unrelated jobs. It loads the bean's getFilePath() into the thumbnail through Glide, and it also builds a fresh lambda and passes it to setOnClickListener on mIvInductionDeleteFile. That lambda does not depend on the position being bound: it reads holder.getAdapterPosition() when tapped, checks it against RecyclerView.NO_POSITION and against mInductionFileBeanList.size(), removes the bean and calls notifyDataSetChanged(). Because it ignores the bind-time position, nothing about it needs to be rebuilt on each bind. Yet every scroll or refresh that rebinds a row allocates and attaches a new listener. The rule for what a delete tap does is also tucked inside an image-loading method, where it is easy to miss.

The natural home for the listener is the ViewHolder constructor. The row's views are already looked up there once per inflation. ViewHolder is a non-static inner class, so it can call back into the adapter, and getAdapterPosition() is available on the holder itself. I'll move the removal rule into a private adapter method, removeItemAt(int position), and have the constructor attach a single listener that calls it with getAdapterPosition(). I considered keeping the lambda in onBindViewHolder and only extracting the body into a method. That would still recreate the listener on every bind, so it fixes only half of the awkwardness. Capturing the bind-time position parameter would be worse, because it goes stale after a removal, which is exactly why the current code reads the adapter position at tap time.

The guards stay as they are. A tap while the position is NO_POSITION does nothing, and so does a position at or beyond the list size. The method still mutates the caller's list in place, so AddCertificateInfoActivity, which hands in oldMedicalPhotoPathList or medicalPhotoPathList through setInductionFileData, still sees deletions in its own list. notifyDataSetChanged() is kept rather than notifyItemRemoved, since changing the refresh style is not the point and the existing comments describe the full rebind. I am not adding a null check. The old lambda also read the field at tap time without one, and changing that is outside this refactor. onBindViewHolder keeps its null check and Glide call untouched. The comments about deletion move with the logic, and the ViewHolder's doc comment is updated to mention the listener.

Two examples, the same before and after. With three beans, tapping delete on row 1 gives position 1, which is not NO_POSITION and is below 3, so bean 1 is removed. The list shrinks to two, and after the full rebind the old bean 2 appears at row 1. With two beans and a stale position of 2, the check 2 < 2 fails and nothing is removed.

A test should bind a few rows, tap delete on one, and check that the shared list lost exactly that bean. It should also confirm that repeated binds of the same holder leave one working listener. A stale or NO_POSITION tap should leave the list unchanged.

@@ -59,19 +59,7 @@
         Glide.with(mContext).load(mInductionFileBeanList.get(position).getFilePath())
                 .apply(new RequestOptions().transform(new GlideCircularTransform(mContext)).placeholder(R.drawable.icon_touxiang))
                 .into(holder.mIvInductionFile);
-        // Deletes the bean at the holder's position at tap time; a tap before the rebind after a
-        // removal does nothing.
-        holder.mIvInductionDeleteFile.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            // The size check also rejects a stale position; with 2 beans, a position of 2 left
-            // over from an earlier row removes nothing.
-            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mInductionFileBeanList.size()) {
-                mInductionFileBeanList.remove(adapterPosition);
-                // Rebinds all rows so the thumbnails shift up; removing bean 1 of 3 shows the old
-                // bean 2 at row 1.
-                notifyDataSetChanged();
-            }
-        });
+        // The delete button's listener is attached once in ViewHolder, not on every bind.
 
     }
 
@@ -87,8 +75,22 @@
         this.mInductionFileBeanList = mInductionFileBeanList;
     }
 
+    // Deletes the bean at the holder's position at tap time; a tap before the rebind after a
+    // removal (NO_POSITION) does nothing.
+    private void removeItemAt(int position) {
+        // The size check also rejects a stale position; with 2 beans, a position of 2 left
+        // over from an earlier row removes nothing.
+        if (position != RecyclerView.NO_POSITION && position < mInductionFileBeanList.size()) {
+            mInductionFileBeanList.remove(position);
+            // Rebinds all rows so the thumbnails shift up; removing bean 1 of 3 shows the old
+            // bean 2 at row 1.
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Holds the thumbnail and delete ImageViews, looked up once when the row is inflated.
+     * Holds the thumbnail and delete ImageViews, looked up once when the row is inflated, and
+     * wires the delete button once to remove the row's current bean.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvInductionFile, mIvInductionDeleteFile;
@@ -97,6 +99,7 @@
             super(itemView);
             mIvInductionFile = itemView.findViewById(R.id.iv_induction_file);
             mIvInductionDeleteFile = itemView.findViewById(R.id.iv_induction_delete_file);
+            mIvInductionDeleteFile.setOnClickListener(v -> removeItemAt(getAdapterPosition()));
         }
     }
 }
